When a synchronous request gets a non-2xx reply, the request helper gives back an empty string. That is the same value a successful reply with an empty body produces. Callers cannot tell a 404 or 500 from a real empty answer, and they never see the status code or the error text the server sent.

We need a synchronous way to get the status code, the reason phrase and the body text for every reply, including error replies. Existing callers must keep today's results exactly: the body text on success, and an empty string otherwise or when the call is enqueued.

Right now `doMake` does three jobs in one body. It builds the OkHttp request, hands the `Call` to `mCall`, and then either enqueues it or executes it. On the synchronous path the reply is reduced to a single string. If `response.isSuccessful()`, the body text goes into `strResult`. Any other status goes to `response.close()`, and `strResult` stays at its initial `""`. The comment above that block says so plainly: "A non-2xx reply also returns """.

That reduction is where the information is lost. The `Response` object holds the code, the message and the body. The method keeps only the body, and only for 2xx. A caller that receives `""` cannot tell four cases apart: a 200 with an empty body, a 404, a 500, or an enqueued call. The synchronous callers in the net client pass `null` as the callback and use the returned string directly, so they face this ambiguity today.

What I want is a second synchronous entry point that returns a small value object holding the status code, the message and the body text. For error replies it should read the body instead of discarding it. `doMake` itself must not change for anyone. The async call in the async request class passes a `Callback` and ignores the return. The sync callers rely on getting the body on success and `""` otherwise. Both must keep working unchanged.

The obvious alternative is to make `doMake` throw on non-2xx, carrying the code in the exception. That changes what existing callers get: where they received `""` they would now get an exception. I rule it out. Changing the return type of `doMake` is ruled out for the same reason. A separate method that returns a result object leaves the old contract intact and gives new code a way to opt in.

I also don't want to copy the request-building code, which covers headers, the Keep-Alive and Charset defaults, the form-versus-string body choice and the JSON sniffing. Duplicating it would let the two paths drift apart. So the existing body of `doMake` becomes a private worker, `doRequest`, with its building lines untouched. Only its start, its response-reading block and its final return change. The worker returns an `RdHttpResult`, or `null` when the call was enqueued. `doMake` becomes a few lines that call the worker and turn the result back into the old string. The new public `doMakeForResult` calls the worker with no callback and returns the result as it is.

One detail decides whether `doMake` really behaves the same. Today a non-2xx reply is closed without its body being read. If the worker always read error bodies, `doMake` would start pulling error pages off the network. A failure while reading that body would then surface as an exception where today the result is `""`. So the worker takes a `readErrorBody` flag. `doMake` passes `false`, and the non-2xx branch still just calls `response.close()`, exactly as now. `doMakeForResult` passes `true`, and the error body is read through `body.string()`, which also releases it.

The reading block now computes `bodyText` first, defaulting to `""`. It reads the body when the reply is successful or when `readErrorBody` is set, and only if `response.body()` is not null. Otherwise it closes the response as before. Then it builds `new RdHttpResult(response.code(), response.message(), bodyText)`. The code and message are plain fields on `Response`, so reading them after the body is consumed or closed is fine. In the successful case with a null body the response is left alone, exactly as today.

The result class is a nested static class, so it needs no new file, and it is immutable. It exposes `getCode`, `getMessage`, `getBody` and an `isSuccessful` that tests `code >= 200 && code < 300`. That is the same range OkHttp's own `isSuccessful` uses. `doMake` relies on this when it converts back: it returns `result.getBody()` only when `result` is non-null and successful, and `""` otherwise. For a 2xx reply that is exactly the `body.string()` value the old code stored in `strResult`. A successful reply with no body still yields `""`.

Two examples. First, a synchronous call where the server answers 200 with the text "ok". Today `doMake` returns "ok". Afterwards `doMake` still returns "ok", and `doMakeForResult` returns code 200, the server's reason phrase and body "ok". Second, the server answers 404 with the text "not found". Today `doMake` returns `""`, and "not found" is discarded when the response is closed. Afterwards `doMake` still returns `""` without touching the body, while `doMakeForResult` returns code 404 and body "not found". The caller can now tell this apart from an empty 200, which comes back as code 200 with body `""`.

The async path stays as it is. When `responseBack` is non-null the worker enqueues the call, `response` stays null, the reading block is skipped and `null` is returned, so `doMake` returns `""` as before. `doMakeForResult` never passes a callback, so it always executes and always gets a non-null result. Any exception from `execute()` still propagates through the existing catch-and-rethrow, and `mCall` still receives the `Call` before it is sent, so cancelling from another thread works for both entry points.

Three comments need mending. The file header should mention the new way to get at status codes. The `@return string` tag on `doMake` is vague, so I spell out when it yields the body and when it yields `""`, and point to the new method. The comment above the reading block must stop claiming that the method returns `""`: the worker now returns a result or `null`, and the `""` rule lives in `doMake`.

A test should use a mock web server and pin several things. A 200 with a body gives the same string from `doMake` and the same body, plus code 200, from `doMakeForResult`. A 404 or 500 with a body gives `""` from `doMake`, while `doMakeForResult` returns that code and the error body text. A 204 or an empty 200 gives `""` from `doMake` and a result with an empty body but a 2xx code. An enqueued call still returns `""` from `doMake` and still reaches the callback. It is also worth checking that `mCall` is set in both synchronous entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request from headers and an RdUriRequest, then either enqueues it with the
- * given callback or runs it synchronously and returns the body text.
+ * given callback or runs it synchronously and returns the body text. Synchronous callers that need
+ * to tell an error reply from an empty one can get the status code, message and body text instead.
  */
 package com.rd.http;
 
@@ -24,17 +25,81 @@
  */
 public class RdRequstHttp {
 
+	/**
+	 * Outcome of a synchronous request: the HTTP status code, its reason phrase and the body text.
+	 */
+	public static class RdHttpResult {
+
+		private final int code;
+		private final String message;
+		private final String body;
+
+		RdHttpResult(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return body text, "" when the reply carried none
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
+
     /**
      * @param mCall          receives the call before it is sent, so the caller can cancel it; may be null
      * @param client         okclient
      * @param headers        headers
      * @param reqData        reqData
      * @param responseBack   回调，为null时同步请求
-     * @return string
+     * @return body text of a successful synchronous reply; "" when the call is enqueued or the
+     *         reply is not 2xx (see {@link #doMakeForResult} for the status code and error body)
      */
     public static String doMake(AtomicReference<Call> mCall, OkHttpClient client, ArrayList<NameValuePair> headers, RdUriRequest reqData, Callback responseBack) throws Exception {
-
-		String strResult = "";
+		RdHttpResult result = doRequest(mCall, client, headers, reqData, responseBack, false);
+		// Only a successful body is returned, so error replies and enqueued calls still give "".
+		if (result != null && result.isSuccessful()) {
+			return result.getBody();
+		}
+		return "";
+	}
+
+    /**
+     * Sends the request synchronously and reports the reply whatever its status code.
+     *
+     * @param mCall   receives the call before it is sent, so the caller can cancel it; may be null
+     * @param client  okclient
+     * @param headers headers
+     * @param reqData reqData
+     * @return status code, message and body text of the reply, for 2xx and non-2xx alike
+     */
+    public static RdHttpResult doMakeForResult(AtomicReference<Call> mCall, OkHttpClient client, ArrayList<NameValuePair> headers, RdUriRequest reqData) throws Exception {
+		return doRequest(mCall, client, headers, reqData, null, true);
+	}
+
+    /**
+     * Builds and sends the request.
+     *
+     * @param readErrorBody whether the body of a non-2xx reply is read into the result or closed unread
+     * @return the reply of a synchronous call, null when it was enqueued with responseBack
+     */
+    private static RdHttpResult doRequest(AtomicReference<Call> mCall, OkHttpClient client, ArrayList<NameValuePair> headers, RdUriRequest reqData, Callback responseBack, boolean readErrorBody) throws Exception {
+
+		RdHttpResult result = null;
 		Response response = null;
 		okhttp3.Request.Builder reqBuilder;
 		try {
@@ -105,19 +170,21 @@
 				response = call.execute();
 			}
 
-			// Only the synchronous path has a response here; an enqueued call returns "" and its
-			// result goes to the callback. A non-2xx reply also returns "".
+			// Only the synchronous path has a response here; an enqueued call leaves result null
+			// and its outcome goes to the callback.
 			if (response != null) {
-				if (response.isSuccessful()) {
+				String bodyText = "";
+				if (response.isSuccessful() || readErrorBody) {
 
 					ResponseBody body = response.body();
 					if (body != null) {
-						strResult = body.string();
+						bodyText = body.string();
 					}
 
 				} else {
 					response.close();
 				}
+				result = new RdHttpResult(response.code(), response.message(), bodyText);
 
 			}
 
@@ -127,7 +194,7 @@
 
 		}
 
-		return strResult;
+		return result;
 	}
 
 }
